joinUserNames, buildFirstGroupText and buildLongText each return text that never varies, yet each one assembles it at run time by filling a mutable holder piece by piece. joinUserNames even goes through an untyped list and a join on an empty delimiter. A reader has to walk through the whole method to learn that nothing in it is conditional. Make these three methods say plainly that they return fixed text, with no intermediate state. The returned text must stay the same character for character, the signatures must not change, and the comments must still describe what the methods do.

The three methods share one shape. They create a local holder, push string literals into it in a fixed order, and turn the holder into a String at the end. joinUserNames uses an ArrayList and String.join, while buildFirstGroupText and buildLongText use a StringBuffer and toString. None of them has an if, a loop, a parameter or a field read, so the holder never holds anything that isn't already known when the source is written.

That is the awkward part. A mutable holder suggests that something may or may not go into it, so I read every line looking for a condition and find none. The comments on the methods have to say that there are no branches, because the code doesn't make it obvious. If the body is a single expression made of literals, the comment only confirms what the eye already sees.

joinUserNames has an extra wrinkle. Its list is declared with the raw type ArrayList, so each add is an unchecked call, and handing the list to String.join needs an unchecked conversion. The delimiter is the empty string, so the join does nothing that plain concatenation wouldn't do. I could write ArrayList<String> and silence the compiler that way, but that would keep a list whose only purpose is to be flattened straight away.

Another option is to move joinUserNames to a StringBuffer so that it matches the other two. That would make the three consistent, but it would spread the same ceremony rather than get rid of it. A shared helper taking the pieces as arguments is also possible, but it would add a method and an array just to do what the + operator does. A single return of literals joined with + is the smallest form, and it needs nothing new in the class.

I keep each literal on its own line, in its present order, instead of fusing them into one long string. Fusing would give the same value, but some of these pieces are very long already, and a slip inside a merged literal would be hard to spot. With one piece per line, each literal can be compared directly with the one it replaces.

Take joinUserNames as an example. Today the third add puts "csname" in the list and the fourth puts in a piece that starts with "temporesedodits". String.join places the empty delimiter between them, so the result contains "csnametemporesedodits". With the concatenation the same two literals sit side by side, and the result contains "csnametemporesedodits" again, with the two earlier pieces in front and the last one behind.

In buildFirstGroupText the third append adds "marlonuk", which is eight characters, straight after the long second piece and straight before the fourth. Under the new expression it is the third operand, in the same position with the same neighbours. buildLongText works the same way with eleven pieces: "75708CS" is the ninth append now and becomes the ninth operand. Order is the only thing that could go wrong here, and I carry it over unchanged.

There is one small difference underneath. An expression made only of string literals is a constant expression in Java, so the compiler folds it and each method hands back the same String instance every time. Today toString and String.join produce a new String on each call. Strings are immutable, so only a caller comparing results with == could tell, and relying on that would be a mistake anyway. The map test suite calls buildFirstGroupText and buildLongText and ignores what they return, so it is unaffected. Null isn't a concern, since every piece is a literal, and the folded strings are far below the size limit for a class file constant.

Two comments need to change with the code. The one on buildFirstGroupText speaks of five fixed appends to a local buffer, and the one on buildLongText speaks of eleven fixed appends. Neither will be true once the buffers are gone, so I reword both to talk about literals. The comment on joinUserNames already says that every call returns the same concatenation of five literals, which describes the new body even better than the old one, so it stays. The ArrayList import is probably still needed by other methods of the class that have optional pieces; I have to check that before touching it, and I leave it in place.

A test should pin the full returned text of all three methods, with expected values taken from the present behaviour, and compare with equals. That catches a dropped, swapped or mistyped piece, which is the only realistic way to break this. It is also worth calling each method twice and checking that the two results are equal, since sameness on every call is what the comments promise. I wouldn't assert that the two results are the same instance, because that is a side effect of the new form and not something callers should be given as a guarantee.

@@ -423,13 +423,11 @@
     * No branches, so every call returns the same concatenation of five literals.
     */
    public String joinUserNames() {
-      ArrayList list = new ArrayList();
-      list.add("crona.usPT");
-      list.add("ms. ferne danielKerluke Locks");
-      list.add("csname");
-      list.add("temporesedoditsaepeteneturquibusdamquissedomnisrerumnecessitatibuseosquoetaliquamsuntfacereminuspossimushilario");
-      list.add("sophiesitvitaeautinciduntlaboriosameligendiquiaexercitationemnonautquiatimpedit");
-      return String.join("", list);
+      return "crona.usPT"
+            + "ms. ferne danielKerluke Locks"
+            + "csname"
+            + "temporesedoditsaepeteneturquibusdamquissedomnisrerumnecessitatibuseosquoetaliquamsuntfacereminuspossimushilario"
+            + "sophiesitvitaeautinciduntlaboriosameligendiquiaexercitationemnonautquiatimpedit";
    }
 
    /**
@@ -755,16 +753,14 @@
    }
 
    /**
-    * Five fixed appends to a local buffer, so the result is the same on every call.
+    * Concatenates five literals and reads no field, so the result is the same on every call.
     */
    public String buildFirstGroupText() {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("frbatz.info");
-      buffer.append("carloatquelaborevoluptatibusautemdoloribusdebitisabexpeditavoluptatemomniscorruptiquibusdamidvoluptatumdolor");
-      buffer.append("marlonuk");
-      buffer.append("leannon.infocormier.ca");
-      buffer.append("eugeniakautzer.us");
-      return buffer.toString();
+      return "frbatz.info"
+            + "carloatquelaborevoluptatibusautemdoloribusdebitisabexpeditavoluptatemomniscorruptiquibusdamidvoluptatumdolor"
+            + "marlonuk"
+            + "leannon.infocormier.ca"
+            + "eugeniakautzer.us";
    }
 
    /**
@@ -796,22 +792,20 @@
    }
 
    /**
-    * Eleven fixed appends with no branches, giving the same text on each call.
+    * Concatenates eleven literals with no branches, giving the same text on each call.
     */
    public String buildLongText() {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("infogust_hessel");
-      buffer.append("yundtmcdermott.usHU");
-      buffer.append("miss layne hagenesfreida");
-      buffer.append("csquitzon.com");
-      buffer.append("fieamolestiaedoloremquequiexcepturifugiatimpeditutestmodidelectusutautemminimaiste");
-      buffer.append("caJimmie Koch");
-      buffer.append("wiza, bednar and nolanwalker.biz");
-      buffer.append("beattylind.ukBernier-Renner");
-      buffer.append("75708CS");
-      buffer.append("maximillianGuido Greens");
-      buffer.append("gutmann crossingHammes Group");
-      return buffer.toString();
+      return "infogust_hessel"
+            + "yundtmcdermott.usHU"
+            + "miss layne hagenesfreida"
+            + "csquitzon.com"
+            + "fieamolestiaedoloremquequiexcepturifugiatimpeditutestmodidelectusutautemminimaiste"
+            + "caJimmie Koch"
+            + "wiza, bednar and nolanwalker.biz"
+            + "beattylind.ukBernier-Renner"
+            + "75708CS"
+            + "maximillianGuido Greens"
+            + "gutmann crossingHammes Group";
    }
 
    /**
